A dead hero does not stay dead on screen. Several paths move it out of the Die state while its player model still reports it dead: a hit arriving for an already-dead hero, activation, or an animation stop listener. The next update then sees the dead model and enters Die again. That replays the death animation and reruns the death handling. Likewise, giving a dead hero a fresh model that is alive leaves its marker hidden.

A hero whose model is dead should stay in Die. One whose model comes back alive should be fully restored.

Every state change goes through switchState, and its only guard is that the new state differs from localState. When localState is Die, any call that asks for a different state therefore runs that state's enter actions and overwrites localState. On the next frame, update calls syncModelState, which checks modelPlayer.isDead() before anything else. That check asks for Die again, and the Die branch calls handleDie a second time. handleDie refreshes the HP displays, plays the "death" action from the start, hides the marker and hides the charge bar. The hero visibly dies twice, once per escape from Die.

Several callers can cause that escape. underAttack only avoids switchState when the current state is already UnderAttack. For a hero in Die it calls switchState(UnderAttack), which plays "under_attack", and the following frame brings it back to Die. active() switches to Standby unless the hero is in UnderAttack, so activating a dead hero plays "standby" for a frame. The stop listeners registered in initActionsListener call switchState(HeroState.Standby) unconditionally. If an attack or hit animation stops after the hero has died, which probably happens when playAction replaces a running action, that listener also pulls the hero out of Die. WeaponController calls hero.attack() and hero.plane(). These are probably only ever made for a living active hero, but nothing here stops them either.

A concrete case: a hero is in Die and a second damage packet arrives, giving underAttack(false, 30). Today getState() is Die, not UnderAttack, so switchState(UnderAttack) runs. syncDirectionAndPosition runs, "under_attack" plays and localState becomes UnderAttack. showDamage then shows "30" as GeneralDamage. On the next update, isDead() is true, so switchState(Die) runs handleDie again and "death" starts over. After the fix, switchState returns at once because localState is Die and the model is dead. The "30" text and the HP refresh inside showCombatText still happen, and the death animation is left alone.

The opposite direction is also wrong. resetPlayer takes a fresh model, re-runs initHeroController, then calls standby() and deactive(). If the hero was in Die and the new model is alive, standby() does switch to Standby, but the Standby enter actions know nothing about Die. The marker that handleDie hid stays hidden. If the new model is still dead, standby() leaves Die, and the next frame repeats handleDie just like the hit case.

I want one rule that holds no matter who asks: while localState is Die and modelPlayer.isDead() is true, switchState ignores the request. Putting it in switchState rather than in each caller means underAttack, active, the two listeners, attack, plane, charge, move and fall are all covered at once. Any future caller is covered too. Guarding each public method separately is what the code seems to invite, since underAttack and active already test getState(). But the listeners and syncModelState call switchState directly, and I would have to remember every entry point.

The rule keys on the model, not only on localState, so revival works through the existing path. After resetPlayer assigns a living newPlayer, isDead() is false and standby() goes through. A "stay dead forever" flag would need its own reset in resetPlayer, and would duplicate what the model already says. When the new model is still dead, standby() is ignored and the hero stays in Die without replaying anything. That is what the reset should mean. The Die request itself needs no special handling: with localState already Die it was a no-op before and returns early now.

The guard sits before syncDirectionAndPosition, so a refused request no longer pushes position and direction either. For a dead hero that is harmless. update's Die branch does nothing, and the model's position should not matter for a corpse.

For revival, the Standby case gains a branch for an old state of Die. It makes the marker visible again and calls updatePlayerBlood, so the life bar and the game menu show the new HP instead of whatever handleDie last wrote. I keep that branch separate from the existing OnPlane / isMySelf chain so the two do not interact. A hero coming back from Die takes neither the plane restoration nor the charge bar show, because oldState is neither OnPlane, Move nor Fall. The charge bar stays under the control of active() and deactive(); resetPlayer calls deactive() right after.

active() needs one more adjustment. The state switch inside it is now refused for a dead hero, but it would still show the charge bar for the local player's dead hero. I make that show depend on the state not being Die as well. changeActiveState(true) still runs, so the sprite's active look is unchanged. deactive() needs nothing: it only cancels Charging, and hiding the bar on a dead hero is already right.

The listeners' code can stay as it is, because the guard makes their switchState(Standby) a no-op for a dead hero. modelPlayer.resetBeated() in the under_attack listener still runs, which is fine since the beaten flag means nothing once dead. Their comment, though, says attack and under_attack always return the hero to Standby, and that is no longer true. The same holds for the comments in underAttack and active and the description of resetPlayer. I mend all four so they describe the dead case.

Edge cases I checked: the constructor leaves localState null, and null is never Die, so the first transition is unaffected. syncModelState for a living hero behaves exactly as before, because the guard only triggers when localState is Die. A hero that takes its killing hit goes from UnderAttack to Die in syncModelState, and a later under_attack stop cannot drag it back. A hero killed while Charging goes straight to Die. When the paused attack animation later stops, if it ever does, its listener is refused.

A test should pin down four things. First, with a dead model and localState Die, calls to underAttack, active, standby and attack leave getState() at Die, and the "death" action is started only once over several update calls. Second, resetPlayer with a living model of the same id brings the hero to Standby, the marker visible and the HP displays refreshed. Third, resetPlayer with a dead model leaves it in Die. Fourth, activating a dead local hero does not show the charge bar. Nothing changes in the method signatures, so BasePlayStageController's active and deactive calls, NetPlayStageController's resetPlayer, WeaponController's plane and attack, and GameMenu's clampHpPercent all compile and behave the same for living heroes.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Takes a fresh model for the same player id, re-runs initialization and forces Standby and
-	 * inactive. Throws RuntimeException if the ids differ, or if this is the local hero and the
-	 * battle's own id no longer matches.
+	 * inactive. A hero in Die whose new model is still dead stays in Die; a living model brings it
+	 * back to Standby with its marker and HP displays restored. Throws RuntimeException if the ids
+	 * differ, or if this is the local hero and the battle's own id no longer matches.
 	 */
 	public void resetPlayer(Player newPlayer) {
 		if (modelPlayer.getId() != newPlayer.getId()) {
@@ -242,15 +243,27 @@
 
 	/**
 	 * Does nothing when newState equals the current state, so calls made every frame don't restart
-	 * animations. Because localState is assigned after the enter actions, getState still returns
-	 * the old state while they run.
+	 * animations. Also does nothing while the hero is in Die and the model still reports it dead,
+	 * so the death handling runs once per death. Because localState is assigned after the enter
+	 * actions, getState still returns the old state while they run.
 	 */
 	protected void switchState(HeroState newState) {
+		// Leaving Die while the model is dead would only last until the next syncModelState,
+		// which re-enters Die and replays the death animation.
+		if (localState == HeroState.Die && modelPlayer.isDead()) {
+			return;
+		}
 		if (localState != newState) {
 			HeroState oldState = localState;
 			syncDirectionAndPosition();
 			switch (newState) {
 			case Standby:
+				// Coming back from Die, which needs a living model, shows the marker that
+				// handleDie hid and refreshes the HP displays.
+				if (oldState == HeroState.Die) {
+					heroSprite.getMarker().setVisible(true);
+					updatePlayerBlood();
+				}
 				// Leaving the plane restores the default look and zero rotation, and the charge
 				// bar is not shown on this path.
 				if (oldState == HeroState.OnPlane) {
@@ -388,7 +401,8 @@
 
 	public void underAttack(boolean isCritical, int value) {
 		// A repeat hit resets the current animation to replay it, since switchState would do
-		// nothing; the damage text shows in both cases.
+		// nothing; a dead hero stays in Die because switchState refuses to leave it. The damage
+		// text shows in every case.
 		if (getState() == HeroState.UnderAttack) {
 			heroSprite.getFlashAnimationSprite().getCurrActionSprite().getAnimation().reset();
 		} else {
@@ -411,12 +425,14 @@
 
 	public void active() {
 		isActive = true;
-		// A hero being hit keeps UnderAttack so the hit animation can finish.
+		// A hero being hit keeps UnderAttack so the hit animation can finish, and a dead hero
+		// stays in Die because switchState refuses to leave it.
 		if (getState() != HeroState.UnderAttack) {
 			switchState(HeroState.Standby);
 		}
 		heroSprite.changeActiveState(true);
-		if (isMySelf) {
+		// A dead hero never shows its charge bar.
+		if (isMySelf && getState() != HeroState.Die) {
 			chargeBarController.show();
 		}
 	}
@@ -506,7 +522,8 @@
 	}
 
 	protected void initActionsListener() {
-		// Attack and under_attack end by returning the hero to Standby.
+		// Attack and under_attack end by returning the hero to Standby; for a hero already in Die
+		// with a dead model, switchState ignores the request and the hero stays dead.
 		heroSprite.getFlashAnimationSprite().getActionAnimation("attack")
 		        .setAnimationListener(new BaseAnimation.BaseAnimationListener() {
 
